When a phone receives a file, the bridge keeps it waiting until a SUCCESS transfer update arrives. If the sending endpoint disconnects partway through, or the bridge is stopped, that success never comes. The entry then sits in memory for as long as the app runs, and the screens are never told the file will not arrive. They can only guess from a disconnect event that doesn't say which transfers it affected. The screens should get a clear per-file notice for each file that was still waiting, and the waiting entry should be cleared.

Today the incoming side of the bridge works in two steps. onPayloadReceived stores the announced File in the receiving map under its payload id. onPayloadTransferUpdate sends a btProgress event for every update. Only when the status equals SUCCESS does it take the file out with receiving.remove and send btFile with the endpoint id, payload id and path. The map is keyed by payload id alone, and nothing else ever removes from it.

That leaves two gaps. When the sender goes away, onDisconnected removes the endpoint from connections and sends btDisconnected with just the endpoint id. Any file from that endpoint still in receiving stays there, and no event names it. stop clears discovery, advertising, all endpoints and the connections set, but it leaves receiving alone. So after a stop, every half-received file is orphaned in a static map that lives as long as the process. For the screens this is the worse half: a progress bar for payload 7 simply freezes. They have to work out for themselves that a btDisconnected for "p1" means payload 7 is dead, and they can only do that if they tracked which endpoint each payload came from.

What I want is a per-file notice. It should carry the same three keys btFile uses (id, pid, path), under a new event name, so the screens can close out exactly the transfers that will not finish. The entries behind those notices should be dropped at the same moment. That needs one piece of information the map does not hold today: which endpoint each waiting file came from. onPayloadReceived already receives endpointId and just throws it away, so the data is there to keep.

I considered keeping the existing Map<Long, File> and adding a second map from payload id to endpoint id. Two maps that have to be updated in lockstep are easy to get out of sync. For example, the SUCCESS path would then need to remember to remove from both. A small private holder class with the endpoint id and the file, stored as the map value, keeps one entry per waiting file. The SUCCESS path then changes only in what type it unwraps. Because the class and the map are private, no caller notices the change of value type.

I also considered reacting to failed or cancelled transfer statuses in onPayloadTransferUpdate. The only status constant the callback code refers to is SUCCESS, and I don't want to guess at the others. Disconnect and stop are events this class already handles itself, and they are the cases where the success can no longer come. So those are the two hooks.

The shared work goes into one private helper that walks receiving with an Iterator. It removes each entry that matches and sends a btFileDropped event for it. Passing an endpoint id limits it to that sender. Passing null drops everything, which is what stop needs. I remove the entry through the iterator before sending, so the map is already consistent when the event goes out, whatever AppBridge.send does with it. Using the iterator's own remove also avoids a ConcurrentModificationException while walking the entry set. This needs a java.util.Iterator import.

In onDisconnected I call the helper after removing the endpoint from connections and before sending btDisconnected. A screen then sees the per-file drops first and the disconnect last, which reads naturally. In stop I call it with null after stopAllEndpoints. If stopAllEndpoints happens to fire onDisconnected for each endpoint synchronously, those entries are already gone when stop's own call runs. No file is reported twice, because each report goes with its removal. If it does not fire them, stop's call catches everything.

An example. Endpoint "p1" starts sending, and onPayloadReceived is called with payload id 7 and a file whose path is /data/in/a.bin. Two progress updates with a non-SUCCESS status come through, and then onDisconnected("p1") fires. Under the present code the screens get the two btProgress events and then btDisconnected with "p1". receiving still maps 7 to the file indefinitely. Under the new code they get the same two btProgress events, then btFileDropped with id "p1", pid 7 and path "/data/in/a.bin", then btDisconnected with "p1", and receiving is empty. A second file from another endpoint "p2", say payload 9, is untouched by that disconnect and can still finish with btFile.

Edge cases. If a SUCCESS update for payload 7 somehow arrives after it was dropped, receiving.remove returns null and no btFile is sent. That matches the existing comment's promise that each file is announced once, so I extend the comment to say so. Dropping does not delete the partial file on disk. The bridge never owned that cleanup, and the screens now receive the path to act on if they wish. The btFile event still uses the endpoint id from the update rather than the stored one, so its content is unchanged.

One thing still to check: the native side's disconnect call removes the id from connections directly and then probably asks the client to disconnect. Whether the client then reports onDisconnected for a locally initiated disconnect depends on the ConnectionsClient in use. If it does not, that path would not drop the pending files until stop. That is worth a follow-up, but it is outside this class's callbacks. The class-level comment describes the receive flow, so I update it to mention the dropped case. The field's doc comment gets the same treatment.

A test should pin down four things. A received file that is followed by onDisconnected of its sender produces btFileDropped with the right id, pid and path and is not announced later on SUCCESS. A file from a different endpoint survives that disconnect. stop reports and clears every waiting file. The existing expectations hold: connections equals the set of "p1" after a successful result and is empty after stop.

@@ -3,7 +3,8 @@
  * service id, answering each request through a ResultCallback on the main executor. Three callback
  * objects forward endpoint events and transfer progress to the screens. The connections set tracks
  * which endpoints are connected. Sent files get ids from a counter, while received files wait by
- * payload id until their transfer succeeds and are then announced with their path.
+ * payload id until their transfer succeeds and are then announced with their path. Files still
+ * waiting when their sender disconnects or the bridge stops are announced as dropped instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,21 @@
      */
     public static final Set<String> connections = new LinkedHashSet<>();
     /**
-     * Holds files announced by onPayloadReceived until their transfer update reports SUCCESS.
-     */
-    private static final Map<Long, File> receiving = new HashMap<>();
+     * Holds files announced by onPayloadReceived, with their sender, until their transfer update
+     * reports SUCCESS or they are dropped because the sender disconnected or the bridge stopped.
+     */
+    private static final Map<Long, Incoming> receiving = new HashMap<>();
+
+    /** A received file together with the endpoint that sends it. */
+    private static final class Incoming {
+        final String endpointId;
+        final File file;
+
+        Incoming(String endpointId, File file) {
+            this.endpointId = endpointId;
+            this.file = file;
+        }
+    }
     private static ConnectionsClient client;
     /**
      * Counter for outgoing payload ids: the first file sent gets 1, the next 2, and so on across
@@ -111,6 +125,8 @@
         // Also empties connections so that the set matches a stopped client.
         connectionsClient.stopAllEndpoints();
         connections.clear();
+        // No transfer can finish after this, so every file still waiting is reported as dropped.
+        dropPending(null);
     }
 
     /**
@@ -118,6 +134,24 @@
      */
     private static Map<String, Object> endpoint(String endpointId, String key, Object value) {
         return MapBuilder.mapOf(new KeyValue[]{new KeyValue("id", endpointId), new KeyValue(key, value)});
+    }
+
+    /**
+     * Drops every received file still waiting for SUCCESS, or only those sent by endpointId when
+     * it is not null, and sends a btFileDropped event for each so the screens can stop waiting.
+     */
+    private static void dropPending(String endpointId) {
+        Iterator<Map.Entry<Long, Incoming>> it = receiving.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Incoming> entry = it.next();
+            Incoming incoming = entry.getValue();
+            if (endpointId != null && !endpointId.equals(incoming.endpointId)) {
+                continue;
+            }
+            it.remove();
+            AppBridge.send("btFileDropped", MapBuilder.mapOf(new KeyValue[]{new KeyValue("id", incoming.endpointId),
+                    new KeyValue("pid", entry.getKey()), new KeyValue("path", incoming.file.getPath())}));
+        }
     }
 
     static final DiscoveryCallback discoveryCallback = new DiscoveryCallback() {
@@ -151,6 +185,9 @@
         @Override
         public void onDisconnected(String endpointId) {
             connections.remove(endpointId);
+            // Files from this endpoint can no longer finish; they are reported before the
+            // disconnect itself.
+            dropPending(endpointId);
             AppBridge.send("btDisconnected", endpointId);
         }
     };
@@ -158,7 +195,7 @@
     public static final PayloadCallback payloadCallback = new PayloadCallback() {
         @Override
         public void onPayloadReceived(String endpointId, long payloadId, File file) {
-            receiving.put(payloadId, file);
+            receiving.put(payloadId, new Incoming(endpointId, file));
         }
 
         @Override
@@ -166,11 +203,12 @@
             AppBridge.send("btProgress", MapBuilder.mapOf(new KeyValue[]{new KeyValue("id", endpointId), new KeyValue("pid", payloadId),
                     new KeyValue("status", status), new KeyValue("bytes", bytes), new KeyValue("total", total)}));
             // Progress is sent for every update first. Calling remove both fetches and drops the
-            // file, so each received file is announced only once, after a SUCCESS update.
-            File file = status == SUCCESS ? receiving.remove(payloadId) : null;
-            if (file != null) {
+            // file, so each received file is announced only once, after a SUCCESS update, and not
+            // at all once it has been dropped.
+            Incoming incoming = status == SUCCESS ? receiving.remove(payloadId) : null;
+            if (incoming != null) {
                 AppBridge.send("btFile", MapBuilder.mapOf(new KeyValue[]{new KeyValue("id", endpointId), new KeyValue("pid", payloadId),
-                        new KeyValue("path", file.getPath())}));
+                        new KeyValue("path", incoming.file.getPath())}));
             }
         }
     };
